When a GenericGraphResult travels through a Parcel, nothing is recorded about what was written or read. If a graph arrives with the wrong lists or a missing one, or if unmarshalling throws, there is nothing to show where the two sides stopped agreeing. We want diagnostics in the Android log: opt-in debug output giving the list counts and unit on both sides in a comparable form, a warning when a count is one the writer never produces, and an error with parcel positions when reading fails. Parcel layout, results and thrown exceptions must stay as they are, and individual points must not be logged.

The marshalling here depends on both sides agreeing on order, and today neither side leaves any trace. The constructor finishes by reading mUnitOfMeasure and returns, writeToParcel finishes by writing it and returns, and createFromParcel simply hands back new GenericGraphResult(in). If the two halves drift apart, the only evidence is a graph that looks wrong or an exception from somewhere inside Parcel, with no hint of how far the read got.

I want three kinds of evidence, each at the level it deserves. A summary of the counts and the unit is useful only while someone is investigating, so it goes to debug behind Log.isLoggable and the string is not even built otherwise. A count below -1 is never legitimate, because the writer marks a null list with exactly -1 and a list size cannot be negative, so that is a warning. A read that throws is an error, and there the positions in the parcel matter most.

For the summary, both sides go through one describeCounts method, so a written line and a read line differ only in the leading word when the data survives. The keys reuse DAYS, MONTHS, TREND and UNITOFMEASURE, which already name these four pieces. On the read side I pass the raw counts, not the sizes of the finished lists, because a raw value is what reveals corruption. On the write side countOf turns a null list into -1, matching the marker that ends up in the parcel.

Take an object with two day points, no month list, three trend points and the unit "kcal". At present writing and reading it logs nothing. With debug enabled for the tag, the writer logs "Wrote days=2, months=-1, trend=3, unitOfMeasure=kcal" and the reader logs the same text starting with "Read". If the day and trend lists were ever exchanged on one side, the read line would say days=3 and trend=2, which is exactly the kind of mistake that probably raises no exception, since both lists seem to carry day points.

Now take a damaged parcel where the day count comes out as -7, the month count as -1 and the trend count as 0, and the unit still reads as "kcal". Today the object is built without comment. Afterwards the same object is built, but a warning reports "Count below -1 read as a null list: days=-7, months=-1, trend=0, unitOfMeasure=kcal". I considered throwing for such a count, but that would turn a result callers currently receive into a failure, which is not what diagnostics should do. An ordinary -1 stays quiet.

A failed read never reaches the end of the constructor, so the summary cannot help there. I catch RuntimeException in createFromParcel instead, because that is the one spot where the starting position is easy to take before anything is consumed. The message gives the start, the position where reading stopped and the total size, with the exception attached, and then the same exception is rethrown. Wrapping it in a new type would add context too, but it would change what the framework or a caller catches.

The content of the log needs some restraint. These are a user's training figures, so only counts and the unit string are printed, never a point. The tag is the class name, eighteen characters, which stays within the 23-character limit that older Android releases enforce in isLoggable. Instances are also filled through the setters when JSON is parsed, and that path involves none of the code I am touching, so it gains no output.

A test should pin down a round trip with a null list, an empty list and a filled one, checking that the fields come back equal and that no warning appears. A second should feed a count of -7 and expect one warning alongside a normally built object. A third should make an element read fail and check that the very same exception escapes createFromParcel after a single error entry.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.DayPoint;
 import com.solnotor.mywellness.sdk.android.common.model.MonthPoint;
@@ -31,6 +32,8 @@
     public static final String MONTHS = "months";
     public static final String TREND = "trend";
     public static final String UNITOFMEASURE = "unitOfMeasure";
+
+    private static final String TAG = "GenericGraphResult";
 
     public List<DayPoint> getDays() {
         return mDays;
@@ -102,6 +105,28 @@
         }
         // Read last because writeToParcel writes it after the three lists.
         mUnitOfMeasure = (String) in.readValue(String.class.getClassLoader());
+        // writeToParcel only ever uses -1 for a null list, so anything lower means the parcel
+        // was not laid out the way this constructor expects.
+        if (daysSize < -1 || monthsSize < -1 || trendSize < -1) {
+            Log.w(TAG, "Count below -1 read as a null list: "
+                    + describeCounts(daysSize, monthsSize, trendSize, mUnitOfMeasure));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeCounts(daysSize, monthsSize, trendSize, mUnitOfMeasure));
+        }
+    }
+
+    /**
+     * Shared by both directions so that the logged lines can be compared. Only counts and the
+     * unit are included, never the points themselves.
+     */
+    private static String describeCounts(int days, int months, int trend, String unit) {
+        return DAYS + "=" + days + ", " + MONTHS + "=" + months + ", " + TREND + "=" + trend
+                + ", " + UNITOFMEASURE + "=" + unit;
+    }
+
+    private static int countOf(List<?> list) {
+        return list != null ? list.size() : -1;
     }
 
     @Override
@@ -140,6 +165,10 @@
             dest.writeInt(-1);
         }
         dest.writeValue(mUnitOfMeasure);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeCounts(countOf(mDays), countOf(mMonths),
+                    countOf(mTrend), mUnitOfMeasure));
+        }
     }
 
     /**
@@ -149,7 +178,14 @@
     public static final Creator<GenericGraphResult> CREATOR = new Creator<GenericGraphResult>() {
         @Override
         public GenericGraphResult createFromParcel(Parcel in) {
-            return new GenericGraphResult(in);
+            int start = in.dataPosition();
+            try {
+                return new GenericGraphResult(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unmarshalling failed: started at " + start + ", stopped at "
+                        + in.dataPosition() + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
